The admin screen can see which chunk flags are disabled, but not why. A flag disabled in the config and allow_pvp disabled because PvP is not limited to claims look identical in the state sent to the GUI. An admin cannot tell whether editing the disabled list would help or whether the PvP setting is responsible. The state should also say, for every disabled flag, which rule or rules disabled it. The existing disabled list must stay exactly as it is today, so current clients keep working.

Today the disabled section of the state is a flat JsonArray. First it copies every entry of config.chunkFlags.disabledFlags. Then, if config.chunkFlags.pvpClaimOnly() is false, it appends FlagIds.PVP. The array is stored under "disabledFlags". Once the two sources are merged, nothing in the JSON says which source an entry came from. The GUI can only grey the flag out. It cannot say "disabled in config" or "disabled because PvP is not claim-only", and those two cases call for different fixes by the admin.

The obvious alternative is to change "disabledFlags" into an array of objects, or to drop duplicates from it. The state is the string that NetServer sends in a StatePayload, and the client probably parses "disabledFlags" as a list of plain strings. Changing its shape or contents would break the client or change what it shows today. So I leave that array byte for byte as it is, including the case where allow_pvp appears twice. I add a separate sibling key, "disabledReasons". It is an object that maps each disabled flag id to an array of reason strings. It is always added, even when empty, the same way the global and history keys are always present. That way the client never has to check for its absence.

I use two reason strings, "config" and "pvpNotClaimOnly", kept as private constants. A small private helper appends a reason to a flag's entry, creating the array the first time the flag is seen. A flag can be disabled by both rules, so the value is an array rather than a single string. The helper skips a reason that is already in the array. A configured list that repeats an id then still yields a single "config" reason, not two. For that check I use JsonArray.contains with a JsonPrimitive, which needs one new Gson import. The config loop goes through the same disabledFlags collection a second time, with a lambda that passes each id to the helper. The first forEach that fills the array stays untouched, so the order of "disabledFlags" is unchanged. The PvP branch becomes a braced block that still appends FlagIds.PVP and now also records its reason. I extend the comment there to say so.

Take a config whose disabled list holds one id A, with pvpClaimOnly false. Today the state has "disabledFlags" equal to [A, allow_pvp] and nothing else about them. With the new code "disabledFlags" is still [A, allow_pvp], and "disabledReasons" is {A: ["config"], allow_pvp: ["pvpNotClaimOnly"]}. If the config list itself contains allow_pvp and pvpClaimOnly is false, "disabledFlags" stays [allow_pvp, allow_pvp] as before. "disabledReasons" becomes {allow_pvp: ["config", "pvpNotClaimOnly"]}, with the config reason first because the config loop runs first. With an empty config list and pvpClaimOnly true, both "disabledFlags" and "disabledReasons" are empty.

Edge cases follow from the helper. An id listed twice in the config gets ["config"] once. The PvP reason is only present when pvpClaimOnly() is false. Every id in "disabledFlags" has a key in "disabledReasons", and every key there appears in "disabledFlags". Nothing outside the disabled section changes: modules, flagDefaults, global and history are built as before.

A test should build the state for the combinations above and parse the result. It should assert that "disabledFlags" matches the old output exactly, duplicates and order included. It should assert the reason arrays per id, with no duplicates and with config first when both rules apply. It should check that "disabledReasons" is an empty object when nothing is disabled. Finally, it should check that the id sets of the two keys agree.

@@ -14,12 +14,28 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.server.MinecraftServer;
 
 /** Builds the JSON blob the admin GUI renders. */
 public final class AdminState {
     private AdminState() {}
+
+    /** Reason given for a flag listed in the configured disabled list. */
+    private static final String REASON_CONFIG = "config";
+    /** Reason given for the PvP flag when PvP is not limited to claims. */
+    private static final String REASON_PVP_NOT_CLAIM_ONLY = "pvpNotClaimOnly";
+
+    /** Records a reason for a disabled flag, creating its entry on first use and skipping repeats. */
+    private static void addReason(JsonObject reasons, String flagId, String reason) {
+        JsonArray list = reasons.has(flagId) ? reasons.getAsJsonArray(flagId) : null;
+        if (list == null) {
+            list = new JsonArray();
+            reasons.add(flagId, list);
+        }
+        if (!list.contains(new JsonPrimitive(reason))) list.add(reason);
+    }
 
     public static String build(MinecraftServer server) {
         AddonConfig config = AddonConfig.get();
@@ -38,10 +54,17 @@
         root.add("flagDefaults", defaults);
 
         JsonArray disabled = new JsonArray();
+        JsonObject disabledReasons = new JsonObject();
         config.chunkFlags.disabledFlags.forEach(disabled::add);
+        config.chunkFlags.disabledFlags.forEach(id -> addReason(disabledReasons, id, REASON_CONFIG));
         // When PvP is not limited to claims, allow_pvp is added to the configured disabled list.
-        if (!config.chunkFlags.pvpClaimOnly()) disabled.add(FlagIds.PVP);
+        // Its reason is recorded too, so the GUI can tell it apart from a configured entry.
+        if (!config.chunkFlags.pvpClaimOnly()) {
+            disabled.add(FlagIds.PVP);
+            addReason(disabledReasons, FlagIds.PVP, REASON_PVP_NOT_CLAIM_ONLY);
+        }
         root.add("disabledFlags", disabled);
+        root.add("disabledReasons", disabledReasons);
 
         JsonArray global = new JsonArray();
         JsonArray history = new JsonArray();
